In the block list screen, the step that turns a row's entry into the string user id is written out three separate times: when a row is tapped, when its unblock button is pressed, and when the row is looked up after a successful unblock. These must always agree, or an unblocked user stays in the list. Please have that rule stated once, with no change in what the screen does.

Both click handlers on blockAdapter begin the same way: they take the raw adapter parameter, cast the result of getItem(position) to BlockList.DataBean, and append an empty string to getId(). One passes the result to UserInfoActivity.start, the other to unblockPresenter.unblock. onUnblockSuccess then does the same conversion a third time, reading entries from getData() and comparing each string with the uid it receives. The conversion is trivial, but the second and third copies are two ends of one exchange: the id sent with the unblock request is presumably the one that comes back as uid. If someone changes the form of the id in one copy only, the request still goes out, yet the loop finds no match and the row quietly stays.

What all three places really have in common is a position in blockAdapter and the need for that row's id as a string. So I want one private method, uidAt, that takes the position and returns the string. A helper taking a BlockList.DataBean would share only the concatenation and leave both casts behind. Both listeners are registered on blockAdapter itself, so the adapter they are handed should be that same object, and asking the typed field makes the cast unnecessary. getData() already yields BlockList.DataBean elements there, so getItem on the field should be typed the same way.

With an entry whose id is 42 at position 3, tapping the row passes "42" to UserInfoActivity.start today, and pressing tv_unblock passes "42" to unblock. Through uidAt(3) both calls receive the same "42". When onUnblockSuccess gets "42", the loop builds "42" at index 3, removes that row and stops; the new loop compares uidAt(3) with "42" and does the same. For uid "7" with no such entry, neither version removes anything.

A few details need care. I keep the concatenation rather than switch to another conversion, so the resulting text cannot differ whatever type getId() returns. The loop still has to break straight after the removal, because only the first match goes and the size has just shrunk. In the child click handler the entry is now fetched only once the view is known to be tv_unblock; clicks on other child views did nothing with the entry before, so the outcome is the same. The local list in onUnblockSuccess is no longer needed, and the java.util.List import goes with it. Any other id comparison in the class is a separate question that still has to be checked, and I leave it out of this work.

MessageMenu opens the screen through BlockActivity.start(context) and a test opens it by its route, and neither entry point is affected. A useful test loads several entries, presses unblock on one, feeds the id that was sent back into onUnblockSuccess, and checks that exactly that row disappears. A second case with an unknown uid should leave the list as it was.

@@ -38,8 +38,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.List;
-
 @Route(path = "/quan/BlockActivity")
 public class BlockActivity extends BaseRefreshAndLoadBackActivity<BlockList.DataBean> implements BlockContract.BlockView, ReportContract.ReportView {
 
@@ -120,21 +118,17 @@
         blockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BlockList.DataBean item = (BlockList.DataBean) adapter.getItem(position);
-                // The id is turned into a string with + "" because UserInfoActivity.start takes a
-                // string id.
-                UserInfoActivity.start(BlockActivity.this, item.getId() + "");
+                UserInfoActivity.start(BlockActivity.this, uidAt(position));
             }
         });
 
         blockAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BlockList.DataBean item = (BlockList.DataBean) adapter.getItem(position);
                 // Only the unblock button is handled; clicks on other child views of the row are
                 // ignored.
                 if (view.getId() == R.id.tv_unblock){
-                    unblockPresenter.unblock(UserSession.getInstance().getSid(), item.getId() + "");
+                    unblockPresenter.unblock(UserSession.getInstance().getSid(), uidAt(position));
                 }
             }
         });
@@ -162,14 +156,20 @@
         // Finds the row by comparing each entry's id, turned into a string, with uid, and removes
         // only the first match. For example, uid "42" matches an entry whose id is 42. If nothing
         // matches, the list is left unchanged.
-        List<BlockList.DataBean> blockList = blockAdapter.getData();
-        for (int i = 0; i < blockList.size(); i ++) {
-            String id = blockList.get(i).getId() + "";
-            if (id.equals(uid)) {
+        for (int i = 0; i < blockAdapter.getData().size(); i++) {
+            if (uidAt(i).equals(uid)) {
                 blockAdapter.remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the user id of the entry at the given adapter position as a string, the form used
+     * to open a profile, to send an unblock request and to match its result to a row.
+     */
+    private String uidAt(int position) {
+        return blockAdapter.getItem(position).getId() + "";
     }
 
     @Override
